The range-mapping helper gives Infinity or NaN for some inputs that are all finite. This happens when an intermediate float step overflows even though the final value would fit in a float. For example, value and in_min near opposite ends of the float range, scaled back down by in_max. It should return the correct finite value in those cases. Results for ordinary inputs must not change.

Today mapRange computes (value - in_min) * in_max + out_min entirely in float, with every step rounded and range-checked as a float. The subtraction is the weak spot. Two finite floats of opposite sign can differ by more than Float.MAX_VALUE. The difference then becomes Infinity before in_max gets a chance to scale it down. Take value 3e38, in_min -3e38, in_max 0.5 and out_min 0. The float difference is about 6e38, which overflows to Infinity, and Infinity times 0.5 stays Infinity. The true answer is 3e38, which a float holds comfortably. If in_max is 0 instead, the overflowed Infinity times 0 gives NaN, although the correct result is just out_min.

The obvious fix is to do the whole calculation in double and cast at the end. I don't want to do that unconditionally. A single rounding at the end can differ in the last bit from the three float roundings callers get today. That would quietly change some ordinary results, though not the traced 5, 2, 3, 1 giving 10, which is exact either way. So I keep the float expression as the primary path and return its result whenever it is finite. The result also goes back as-is when any input is already NaN or infinite, because then Infinity or NaN is the honest answer and no retry can improve it. Only when all four inputs are finite and the float result still isn't do I recompute in double. That case is exactly an intermediate overflow. A double can't overflow here: the largest possible difference is about 6.8e38, and multiplying it by a float-sized factor stays far below the double range. So the double path never produces NaN from finite inputs. Casting it back to float gives the correctly rounded value, or a properly signed Infinity when the true result really lies outside the float range.

The finiteness test needs a helper. Float.isFinite only arrived with API level 24, and this code probably runs on older devices too. So I spell the test out as not NaN and not infinite, in a small private method at the end of the class. The method is private, so no caller gains a new name.

For the finite-example case, the 5, 2, 3, 1 trace still returns 10 through the unchanged float line, and the existing comment stays true. The 3e38, -3e38, 0.5, 0 example changes from Infinity to 3e38. With in_max 0 it changes from NaN to 0. Inputs like value Infinity with in_min 0 still return Infinity, as before.

A test should pin down four things: the 10 from the traced inputs; 3e38 for the overflow example; out_min when in_max is 0 after an overflowing difference; and positive Infinity when the true result, for example value 3e38, in_min -3e38, in_max 2, exceeds the float range. The last case shows that genuine overflow is still reported rather than clamped.

@@ -14,7 +14,17 @@
     public static float mapRange (float value, float in_min, float in_max, float out_min) {
         // Traced: value 5, in_min 2, in_max 3 and out_min 1 give (5 - 2) times 3 plus 1, which is
         // 10.
-        return (value - in_min) * in_max + out_min;
+        float result = (value - in_min) * in_max + out_min;
+        if (isFinite(result) || !isFinite(value) || !isFinite(in_min) || !isFinite(in_max)
+                || !isFinite(out_min)) {
+            return result;
+        }
+        // All inputs are finite but a float step overflowed, for example value 3e38 and in_min
+        // -3e38, whose difference passes Float.MAX_VALUE even when in_max scales it back down.
+        // Redo the arithmetic in double so only the final result is rounded to float; it is
+        // still infinite if the true result lies beyond the float range.
+        double wide = ((double) value - in_min) * in_max + out_min;
+        return (float) wide;
     }
 
     public static StringBuilder newBuilder(String text){
@@ -76,4 +86,11 @@
         return builder.toString();
     }
 
+    /**
+     * Float.isFinite needs API 24, so the check is spelled out for older devices.
+     */
+    private static boolean isFinite(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
+
 }
